Tapping the SOS action on the persistent notification puts a long on-screen message announcing that the silent SOS is active, readable by anyone near the phone. Stopping the service from the notification shows a message too. Whoever builds these notification actions cannot ask for a quieter confirmation. Let the sender request discreet handling per action, so that no on-screen message appears while the SOS still vibrates and fires, and the stop still happens. Actions sent without that request must behave exactly as they do today, with the same texts and durations.

The SOS branch in onReceive calls Toast.makeText with "🚨 SOS SILENCIOSO ATIVADO!" and Toast.LENGTH_LONG, then vibrates through HapticFeedbackHelper, then calls EmergencySosManager.triggerSosImmediately. The first of those steps sits awkwardly with the other two. An alarm described as silent writes its own name across the screen, and the person holding the phone may be standing next to exactly the person who should not read it. The vibration already tells the user that the tap was taken, so the text is a convenience that some situations cannot afford.

The cause is simply that the toast is unconditional. The action string is the only thing from the intent that influences what happens, so a sender has no way to express a preference. The stop branch has the same shape: it asks RadarKeepAliveForegroundService to stop and then always shows "Serviço persistente encerrado.". That text is less sensitive, but it still reveals that something was running, so a discreet request that covered only the SOS would be half an answer. The toggle branch shows no toast of its own, so there is nothing to suppress there; whether the service displays anything when toggled still has to be checked on its side.

I could drop the SOS toast altogether, but that changes what every existing user sees, and some probably rely on the visible confirmation. I could also add a second SOS action string, but then the SOS branch would either be duplicated or have two labels, and the stop action would need its own twin. A boolean extra on the intent, EXTRA_DISCREET, fits better: the action keeps saying what to do, the extra says how loudly to confirm it, and the three action strings stay as they are. RadarKeepAliveForegroundService builds its SOS and stop intents for this receiver, so it can opt in whenever it wants by adding one extra.

Because both toasts need the same decision, I put it in one private helper, showConfirmation, which receives the intent, the message and the duration. It returns early when the extra is true and otherwise shows the same kind of toast as now. The duration has to be a parameter because the SOS uses LENGTH_LONG and the stop uses LENGTH_SHORT, and neither should shift. The helper only governs the text. The vibration stays outside it, since in discreet mode that is the only confirmation left at this point, and losing it could lead a frightened user to tap again.

Take an intent with ACTION_TRIGGER_SOS and no extras. Today it shows the long toast, vibrates and triggers the SOS; afterwards getBooleanExtra falls back to false and the same three things happen in the same order. Now take the same action with EXTRA_DISCREET set to true. Today the extra is ignored and the toast appears; afterwards the toast is skipped, and the vibration and triggerSosImmediately run with the same reason text. For ACTION_STOP_KEEPALIVE with the extra set to true, the stop call still comes first and only the short toast goes away.

One trap belongs next to the constant. Android does not compare extras when it decides whether two PendingIntents are the same, so a sender that starts adding the extra to an action it has already registered may keep getting the old intent unless it passes FLAG_UPDATE_CURRENT. Nothing in the receiver can detect that, so the comment should say it. An extra that is explicitly false counts the same as a missing one. The header and class comments also need to change, because the header says flatly that the SOS shows a toast.

Tests should pin the default first: each of the two actions without the extra shows its present text with its present duration. Then, with the extra set to true, no toast appears, while the SOS still vibrates and is triggered exactly once and the stop request still reaches the service. Turning the option on for the real notification buttons is a separate decision for the service that builds them, probably tied to a user preference.

@@ -3,7 +3,8 @@
  * onReceive reads the intent's action string and compares it with the three companion constants,
  * so a sending intent must carry exactly one of these strings. Toggling and stopping are handed to
  * RadarKeepAliveForegroundService. The SOS action first shows a toast and vibrates, then calls
- * EmergencySosManager.
+ * EmergencySosManager. An intent may also carry EXTRA_DISCREET, which suppresses the toasts shown
+ * here and leaves everything else, including the SOS vibration, as it is.
  */
 package com.example
 
@@ -19,6 +20,8 @@
  * 1. ACTION_TOGGLE_RADAR: Alterna o estado do radar.
  * 2. ACTION_TRIGGER_SOS: Dispara o SOS silencioso imediatamente de dentro da notificação.
  * 3. ACTION_STOP_KEEPALIVE: Encerra o serviço persistente em primeiro plano.
+ *
+ * O extra opcional EXTRA_DISCREET executa a ação sem exibir mensagens na tela.
  */
 class RadarNotificationActionReceiver : BroadcastReceiver() {
 
@@ -28,6 +31,15 @@
         const val ACTION_TOGGLE_RADAR = "com.example.radar.ACTION_TOGGLE_RADAR"
         const val ACTION_TRIGGER_SOS = "com.example.radar.ACTION_TRIGGER_SOS"
         const val ACTION_STOP_KEEPALIVE = "com.example.radar.ACTION_STOP_KEEPALIVE"
+
+        /**
+         * Extra booleano opcional (padrão: false). Quando true, nenhum Toast é exibido por este
+         * receptor; a vibração de confirmação do SOS é mantida.
+         *
+         * Extras não diferenciam um PendingIntent de outro: ao adicionar este extra a uma ação
+         * já registrada, use PendingIntent.FLAG_UPDATE_CURRENT.
+         */
+        const val EXTRA_DISCREET = "com.example.radar.EXTRA_DISCREET"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -45,8 +57,13 @@
             }
 
             ACTION_TRIGGER_SOS -> {
-                // Confirma com vibração e dispara o SOS imediatamente
-                Toast.makeText(context, "🚨 SOS SILENCIOSO ATIVADO!", Toast.LENGTH_LONG).show()
+                // Confirma com vibração (também no modo discreto) e dispara o SOS imediatamente
+                showConfirmation(
+                    context,
+                    intent,
+                    "🚨 SOS SILENCIOSO ATIVADO!",
+                    Toast.LENGTH_LONG
+                )
                 HapticFeedbackHelper.vibrateSilentSosConfirmation(context)
                 EmergencySosManager.triggerSosImmediately(
                     context,
@@ -54,11 +71,23 @@
                 )
             }
 
-            // The toast is shown after the stop request, using the receiver's own context.
+            // The toast, unless suppressed, is shown after the stop request, using the receiver's
+            // own context.
             ACTION_STOP_KEEPALIVE -> {
                 RadarKeepAliveForegroundService.stop(context)
-                Toast.makeText(context, "Serviço persistente encerrado.", Toast.LENGTH_SHORT).show()
+                showConfirmation(
+                    context,
+                    intent,
+                    "Serviço persistente encerrado.",
+                    Toast.LENGTH_SHORT
+                )
             }
         }
     }
+
+    /** Exibe a confirmação na tela, exceto quando o intent pede o modo discreto. */
+    private fun showConfirmation(context: Context, intent: Intent, message: String, duration: Int) {
+        if (intent.getBooleanExtra(EXTRA_DISCREET, false)) return
+        Toast.makeText(context, message, duration).show()
+    }
 }
